The settings screen shows an up arrow in its action bar, but nothing in the screen reacts when it is tapped. Up should close the screen and return to the app list, using the same slide-out as the back key. When the screen was opened on its own, for example from a notification, up should bring the user to the app list instead of leaving the app.

In `onCreate`, the activity calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn. The class has no `onOptionsItemSelected`, though, so a tap on `android.R.id.home` falls through to the support library's default handling. That only navigates when a parent activity is declared, which is probably not the case here. The arrow then promises navigation that the screen itself never performs. `onPause` already separates two ways the screen can be opened. A normal open from the list gets the right-hand slide-out when finishing. An open whose intent carries `Intent.FLAG_ACTIVITY_NEW_TASK` keeps the default transition.

Up should follow that same split. Opened from the list, the list sits directly below in the task, so `finish()` is enough, and `onPause` then applies the slide-out just as it does for back. Opened in a new task, probably from `NotificationHelper` or `AppLaunchMonitor`, nothing of the app may sit below. Finishing there would drop the user out of the app. In that case I start `AppListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing, so up lands on the list. `CLEAR_TOP` clears the activities above an existing list instance in the task instead of stacking a second one.

I considered `NavUtils` with a manifest parent. I prefer handling it here instead. The decision then sits next to the existing transition logic, it needs no manifest or metadata change, and it reuses the exact flag test `onPause` already makes. To keep the two places from drifting apart, I move that test into a small private `isStartedInNewTask()` helper and have `onPause` call it. Its condition reads `!isStartedInNewTask() && isFinishing()`, which means the same as the present `(flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0 && isFinishing()`. The `flags` local goes away because nothing else uses it.

Two examples. An intent from `AppListActivity` has flags 0. Today, tapping up there does nothing the class controls. Afterwards it calls `finish()`, `isStartedInNewTask()` is false, and the slide-in/slide-out pair from `AnimResources` is applied. A notification intent probably carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000). With it, up starts the list with `CLEAR_TOP` and finishes, and `onPause` keeps the default transition as before. Other menu items still go to `super.onOptionsItemSelected`. The "system defaults" package name used by `NotificationHelper` needs nothing special: up behaves the same regardless of the package. The handler returns true only for the home id.

No caller changes. `getIntent`, `PACKAGE_NAME` and the broadcast stay as they are. The only new import is `android.view.MenuItem`. A Robolectric test in the style of `SettingsScreenTest` should cover both paths. It should select the home item on an activity built from `getIntent` and assert that it is finishing and started nothing. It should do the same with `FLAG_ACTIVITY_NEW_TASK` added to the intent, and assert that the next started activity targets `AppListActivity` with `CLEAR_TOP` set.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import fi.pridavia.appconfig.ActivityLayoutResources;
 import fi.pridavia.appconfig.AnimResources;
@@ -66,12 +67,32 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// From the app list, up simply returns to it. When the screen was opened in a task of
+			// its own, e.g. from a notification, the app list is started so up does not leave the app.
+			if (isStartedInNewTask()) {
+				Intent intent = new Intent(this, AppListActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+
+			finish();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isStartedInNewTask() {
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+	}
+
+	@Override
 	protected void onPause() {
-		int flags = getIntent().getFlags();
-
 		// The slide-out animation is used only when the activity is finishing and was not started
 		// with FLAG_ACTIVITY_NEW_TASK; otherwise the default transition applies.
-		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0 && isFinishing())
+		if (!isStartedInNewTask() && isFinishing())
 			overridePendingTransition(AnimResources.slide_in_right, AnimResources.slide_out_right);
 
 		super.onPause();
